The item-type and condition-type handlers in the supplier-condition item editor each carry their own copy of the same panel swap: take one panel out, put the other in the same region, then lay out and repaint. The rule that the outgoing panel must leave first is explained in only one of them, so a fix to one copy can easily miss the other. We want the swap to exist once and serve both combos, with the form behaving exactly as it does today, including the forced discount condition for manufacturer items.

Both handlers do the same job on different widgets. atualizarTipoItem switches on the selected letter and exchanges panelChooserEmbalagem and panelChooserFabricante inside panelChooser. atualizarTipoCondicao switches on its own letter and exchanges panelPreco and panelDesconto inside panelTipoCondicao. Each branch removes the panel that should disappear, adds the other with BorderLayout.WEST, and after the switch the container is revalidated and repainted.

That makes four nearly identical branches and two identical endings. The only things that really vary are the container, the letter and the two panels. Everything else is a fixed recipe, and part of it is subtle: BorderLayout keeps track of one component per region, so adding the new panel without removing the old one leaves the old one in the container. The comment saying so sits only in the item-type handler, so someone working on the condition-type handler has nothing to warn them.

The one real difference is in the manufacturer branch of atualizarTipoItem. Besides swapping panels, it forces the condition combo to 'B'. Today that business rule is buried among the layout calls of a case, and it looks like part of the swap when it is not. Separating the two makes the handler easier to read: first show the right panel, then apply the rule about the condition.

I introduce a private method, mostrarPainelDoTipo, that takes the container, the selected letter, the panel for 'A' and the panel for 'B'. It holds the only switch, the only removal and addition, and the only revalidate and repaint. The comments about BorderLayout and about laying out again move there, so they now cover both combos. Each handler keeps reading its own combo and passes the letter on.

A narrower helper is possible: one that receives just the outgoing and incoming panels, with each handler keeping its switch. I decide against it because the switch on 'A' and 'B' is itself half of the repetition, and the caller could still pass the two panels in the wrong order in one branch only. With the letter as a parameter, each pair is named once per handler, in the same order as the short comment above it that explains the letters.

A CardLayout would be the other classic answer for showing one panel out of two. It would change how the containers measure themselves, though, because a CardLayout takes the size of its largest card, while now only the panel in place counts. That could alter the height of the form, and it would reach into the layout setup for no gain in this case. Keeping BorderLayout and the same calls is the safer choice.

For the parameter types I use Container and Component from java.awt, since panelChooser is a GOverlayedPane and panelTipoCondicao is a GPanel. Both already accept add with a constraint, remove, revalidate and repaint in these lines, so both are very probably ordinary Swing containers, and any override they have of those methods still runs through normal dispatch. The one thing to confirm when compiling is that neither class offers a more specific overload of add that the present calls happen to pick.

Take the item type going from 'A' to 'B'. The present lines remove panelChooserEmbalagem, add panelChooserFabricante at WEST, set comboTipoCondicao to 'B', disable that combo because the letter is not 'A', and then revalidate and repaint panelChooser. With the new lines the helper removes and adds the same two panels and refreshes the container, then the if sets the condition to 'B', then the same setEnabled call disables the combo. The visible panel, the condition and the enabled state all come out the same.

The only shift in order is that panelChooser is refreshed before the condition combo is set and before setEnabled, where today it is refreshed last. Neither of those later steps puts anything into panelChooser or takes anything out of it, and revalidate and repaint only schedule work that Swing performs after the handler returns. The user sees no difference.

Now take a condition letter that is neither, say 'C'. Today the switch in atualizarTipoCondicao matches no case, so the panels stay put, and panelTipoCondicao is still revalidated and repainted. In the helper the switch also matches nothing and the refresh stands after it, so the outcome is identical. For the item type, 'C' also leaves the condition selection alone, since the if tests for 'B', and setEnabled still turns the combo off. A null letter fails today when the switch unboxes it; it now fails when it is unboxed for the char parameter, with the same exception and before anything has been touched.

Repeated events matter too, because a combo box fires one item event for the deselected entry and one for the selected entry. The second run asks for the removal of a panel that is already gone, which a Container ignores, and adds again the panel that is already there, which simply puts it back in place. The helper makes the same calls in the same order, so running it twice is as harmless as it is now. One comment needs attention as well: the note on the initial layout speaks of the 'A' branch of both listeners, and the listeners no longer have such a branch, so I reword it to speak of what they show for type 'A'. The item services class creates this editor by passing true to the constructor, and nothing about that call changes.

A test should pin down the behaviour rather than the helper. Selecting 'B' as the item type should leave panelChooser holding only panelChooserFabricante, with the condition at 'B' and its combo disabled. Going back to 'A' should leave only panelChooserEmbalagem and enable the combo, while the condition stays at 'B' until the user changes it. Switching the condition between 'A' and 'B' should leave exactly one of panelPreco and panelDesconto in panelTipoCondicao, panelPreco for 'A' and panelDesconto for 'B', which would catch both a forgotten removal and a swapped pair of arguments.

@@ -42,6 +42,8 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -147,7 +149,7 @@
 		this.chooserFabricante.setSelectionSupportFactory(this.fabricanteServices);
 		this.chooserFabricante.setEntityEditorFactory(this.fabricanteServices);
 		this.chooserFabricante.configureFinder(this.fabricanteServices.createFinderConfiguration());
-		// Initial layout matches the 'A' branch of both listeners: packaging chooser and price
+		// Initial layout matches what both listeners show for type 'A': packaging chooser and price
 		// field. The listeners replace these panels when the combos change.
 		this.panelChooser.add(this.panelChooserEmbalagem,
 							  BorderLayout.WEST);
@@ -177,32 +179,20 @@
 		final PossibleValue tipoItemPossibleValue = (PossibleValue) this.comboTipoItem.getSelectedItem();
 		final Character tipoItem = tipoItemPossibleValue.getValueAsChar();
 		// 'A': embalagem, 'B': fabricante
-		switch (tipoItem) {
-			// The other chooser panel is removed before adding, because BorderLayout tracks only
-			// one component per region and the previous one would otherwise stay in the container.
-			case 'A':
-				this.panelChooser.remove(this.panelChooserFabricante);
-				this.panelChooser.add(this.panelChooserEmbalagem,
-									  BorderLayout.WEST);
-				break;
-			case 'B':
-				this.panelChooser.remove(this.panelChooserEmbalagem);
-				this.panelChooser.add(this.panelChooserFabricante,
-									  BorderLayout.WEST);
-				// Manufacturer items are forced to condition 'B' (discount). For example,
-				// switching from 'A' to 'B' selects discount here, and if that changes the
-				// selection, atualizarTipoCondicao swaps in the discount panel.
-				UIUtilities.setPossibleValueComboSelection(this.comboTipoCondicao,
-														   'B');
-				break;
+		this.mostrarPainelDoTipo(this.panelChooser,
+								 tipoItem,
+								 this.panelChooserEmbalagem,
+								 this.panelChooserFabricante);
+		if (tipoItem.charValue() == 'B') {
+			// Manufacturer items are forced to condition 'B' (discount). For example,
+			// switching from 'A' to 'B' selects discount here, and if that changes the
+			// selection, atualizarTipoCondicao swaps in the discount panel.
+			UIUtilities.setPossibleValueComboSelection(this.comboTipoCondicao,
+													   'B');
 		}
 		// The condition type can be chosen only for packaging items. A value other than 'A' or 'B'
 		// leaves the panels untouched and disables the combo.
 		this.comboTipoCondicao.setEnabled(tipoItem.charValue() == 'A');
-		// After add and remove the container must be laid out and painted again, or the swapped
-		// panel would not appear.
-		this.panelChooser.revalidate();
-		this.panelChooser.repaint();
 	}
 
 	/**
@@ -213,21 +203,38 @@
 		final PossibleValue tipoCondicaoPossibleValue = (PossibleValue) this.comboTipoCondicao.getSelectedItem();
 		final Character tipoCondicao = tipoCondicaoPossibleValue.getValueAsChar();
 		// 'A': preço, 'B': desconto
-		switch (tipoCondicao) {
+		this.mostrarPainelDoTipo(this.panelTipoCondicao,
+								 tipoCondicao,
+								 this.panelPreco,
+								 this.panelDesconto);
+	}
+
+	/**
+	 * Leaves in the container only the panel of the given type: 'A' shows painelTipoA and 'B'
+	 * shows painelTipoB. Any other value keeps the panel that is already there.
+	 */
+	private void mostrarPainelDoTipo(final Container container,
+									 final char tipo,
+									 final Component painelTipoA,
+									 final Component painelTipoB) {
+		switch (tipo) {
+			// The other panel is removed before adding, because BorderLayout tracks only one
+			// component per region and the previous one would otherwise stay in the container.
 			case 'A':
-				this.panelTipoCondicao.remove(this.panelDesconto);
-				this.panelTipoCondicao.add(this.panelPreco,
-										   BorderLayout.WEST);
+				container.remove(painelTipoB);
+				container.add(painelTipoA,
+							  BorderLayout.WEST);
 				break;
 			case 'B':
-				this.panelTipoCondicao.remove(this.panelPreco);
-				this.panelTipoCondicao.add(this.panelDesconto,
-										   BorderLayout.WEST);
+				container.remove(painelTipoA);
+				container.add(painelTipoB,
+							  BorderLayout.WEST);
 				break;
 		}
-		// Relayout is needed here so the newly added field becomes visible.
-		this.panelTipoCondicao.revalidate();
-		this.panelTipoCondicao.repaint();
+		// After add and remove the container must be laid out and painted again, or the swapped
+		// panel would not appear.
+		container.revalidate();
+		container.repaint();
 	}
 
 	/**
